The picture emoji in the comment picker are bare images with no text attached, so someone using a screen reader cannot tell one emoji from another and cannot choose one with confidence. Every emoji already has a name, and that name should be announced when its picture gets focus. It should be readable aloud: "[thumbs_up]" should come out as "thumbs up", without brackets or underscores. An emoji whose name is missing or has nothing to say should still appear, just without a description. Size, padding and image must stay as they are.

The view that createPictureView builds gets an image resource, four equal paddings and a size through the layout params, and is then returned. Nothing gives it a content description. For an ordinary picture that may be acceptable, but here the picture is the whole choice: there is no caption next to it from which an accessibility service could borrow words. A user of such a service meets a row of unlabelled images. LiveCommentInputBox constructs this picker as part of the live comment input, so the gap sits on the path to writing a comment.

The information needed already exists. The repository hands out names along with drawable ids, and the comment in getItems says the two are paired by index. The name simply never reaches the view. What I want is for createPictureView to set a content description derived from the name, next to the place where it sets the image.

The obvious route would be to read the name off the PictureEmoji passed in. The only member this code reads from that class is drawableId, and I would rather not lean on another member, or on its visibility, without checking it. The drawable id is enough, because the description belongs to the picture. So the adapter keeps a SparseArray from drawable id to spoken label and looks up data.drawableId. This assumes the id in the item is the one the repository supplied, which is probably so. If two names share one drawable, the first usable name wins; both items show the same image, so that label is still fair to what is on screen, though it may not match the second name exactly.

I fill that table on the first lookup and not in getItems. Filling it in getItems would make the label depend on the order of calls: a PictureEmoji handed straight to createPictureView would silently lose its description. With a lookup that loads on demand, order does not matter. The cost is one further read of the two repository arrays per adapter, after which every view is a plain table lookup. The views are built on the main thread as usual, so the lazy field needs no locking.

Raw names are poor speech if they carry markup. I cannot be sure what form the repository uses, and that should be checked, but bracketed names, colon-wrapped shortcodes and underscores are the usual forms for this kind of data. The helper therefore treats square brackets, colons, underscores and whitespace as separators, joins what lies between them with single spaces, and keeps every other character. I considered keeping only letters and digits, but that would split words at apostrophes and damage scripts that use combining marks. The price of the narrower rule is that an emoticon used as a name, such as ":)", comes out as ")".

Take an emoji named "[thumbs_up]". At present its view has a null content description. With the change, the opening bracket marks a pending space that is never written because the label is still empty, "thumbs" is copied, the underscore becomes one space before "up", and the closing bracket leaves nothing behind. The description is "thumbs up". Take a second emoji named "[]": today it has no description either, and afterwards the helper returns null, so nothing is stored, the lookup gives null, and setContentDescription(null) leaves the view as undescribed as before.

Failure cases need care, because a label must never stop a picture from showing. A null name returns null from the helper instead of throwing. The comment in getItems warns that the id array has to be at least as long as the names; the label table stops at the shorter of the two lengths, so a mismatch cannot make view creation fail where it previously succeeded. An id absent from the table just yields no description.

The helper has to sit on the outer class, since PictureAdapter is an inner class and older Java levels do not allow static methods there. The comment at the top of the file describes what the factory builds, so it should mention the label too. What I leave alone is translation: the label is in whatever language the names use, and localised descriptions would need string resources. The base picker might also set a description of its own later, which is worth a quick look.

A test should pin the description for a few names: "[thumbs_up]" gives "thumbs up", ":smile:" gives "smile", a plain "smile" is unchanged, and null, "" and "[]" give no description. It should also call createPictureView without calling getItems first and still find the label, and confirm that the padding and the layout params keep the values computed from the item: width 40 with padding 8 still gives 56.

@@ -1,13 +1,15 @@
 /*
  * Picture-emoji picker: it plugs into BaseEmojiPickerView by returning an ItemFactory that loads
  * names and drawable ids from PictureEmojiRepository, turns them into PictureEmoji items, and
- * builds one padded AppCompatImageView per item. The factory writes each item's size into the
+ * builds one padded AppCompatImageView per item, described to screen readers by a spoken form of
+ * the emoji's name. The factory writes each item's size into the
  * layout params it is handed rather than setting them on the view.
  */
 package com.huawei.chaspark.widget.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +41,35 @@
         return new PictureAdapter(getContext());
     }
 
+    /**
+     * Turns an emoji name into text that reads well aloud, e.g. "[thumbs_up]" into "thumbs up".
+     * Returns null when the name is null or holds nothing but separators.
+     */
+    private static String toSpokenLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '[' || c == ']' || c == ':' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && label.length() > 0) {
+                label.append(' ');
+            }
+            pendingSpace = false;
+            label.append(c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public final class PictureAdapter implements ItemFactory {
         public final PictureEmojiRepository pictureSource;
+        // Spoken labels keyed by drawable id, filled on the first lookup.
+        private SparseArray<String> spokenLabels;
 
         public PictureAdapter(Context context) {
             // Each adapter creates its own repository from the context the picker passes in
@@ -64,9 +93,29 @@
             final AppCompatImageView view = new AppCompatImageView(context);
             view.setImageResource(data.drawableId);
             view.setPadding(padding, padding, padding, padding);
+            // The picture is the only content, so its name is all a screen reader has to announce.
+            view.setContentDescription(getSpokenLabel(data.drawableId));
             lp.width = width;
             lp.height = height;
             return view;
+        }
+
+        private String getSpokenLabel(int drawableId) {
+            if (spokenLabels == null) {
+                final AtomicReferenceArray<String> names = pictureSource.getNames();
+                final AtomicIntegerArray drawableIds = pictureSource.getDrawableIds();
+                // A missing label must not keep a picture from showing, so stop at the shorter array.
+                final int count = Math.min(names.length(), drawableIds.length());
+                spokenLabels = new SparseArray<>(count);
+                for (int i = 0; i < count; i++) {
+                    final String label = toSpokenLabel(names.get(i));
+                    // When names share a drawable, the first usable one describes it.
+                    if (label != null && spokenLabels.get(drawableIds.get(i)) == null) {
+                        spokenLabels.put(drawableIds.get(i), label);
+                    }
+                }
+            }
+            return spokenLabels.get(drawableId);
         }
 
         @Override
